On the order edit screen, tapping the day or hour unit always wipes the chosen duration, even when it could simply be expressed in the other unit or when the already active unit is tapped again. The user then has to reopen the duration wheel and pick again. A unit switch should carry the duration over: hours become whole days rounded up, days become hours when they fit within 24. It should be cleared, with a short notice, only when the converted value is out of range. The duration wheel should then open on the value actually shown.

Today both unit handlers, selectDay and selectHour, do three things after repainting the two radio backgrounds. They set spinner_time_list to the empty string, set timeType to "2" or "1", and set timeLength to 91 or 25. The comment above the clearing in selectDay gives the reason: the old value might not fit the new range, and the example is 48 days against hours that only go to 24. The clearing does not check whether the value actually fits, though. It runs even when the user taps the unit that is already selected, so a careless tap on "day" while days are active throws the duration away.

The consequence shows up at submit. BtnUpdateOrder reads the label, and when it is empty it shows the "请先选择预约时长" toast and returns. So every unit toggle forces another trip through the duration dialog, even in cases where the conversion is obvious. Five hours fit in one day. One day is exactly twenty-four hours.

A second, smaller weakness sits right next to this and affects the same flow. stopTimeChose builds the wheel with dialogm(timeArray, stopTime), so it preselects the stopTime field and not what the label shows. The field starts as "1" and changes only through dialogm and its wheel listener. FillView puts the order's stored duration into the label but never into the field. If the loaded order says five hours, the wheel therefore opens on "1". Once a unit switch converts the label, the same mismatch would appear again: the label would read "24" while the wheel opens on whatever the field last held. Carrying the value across units only helps if the wheel then starts on that value, so I am fixing this as part of the same feature.

The alternative the code itself suggests is to keep clearing the label but only when the old number exceeds the new timeLength. That check would compare a day count with an hour limit, or the reverse, and would keep "5" while switching from hours to days, which silently turns five hours into five days. That is worse than clearing. The value has to be converted, not just range-checked, so I convert through hours as a common unit.

I am adding one private method that performs the switch and one that performs the arithmetic. switchTimeType(newType) reads the trimmed label and asks convertStopTime for the value in the new unit. It writes the result back, shows a toast when a non-empty value had to be dropped, and then sets timeType and timeLength. The timeLength value is derived from newType in the same way the handlers set it now: 25 for "1" and 91 otherwise. The background repainting stays in selectDay and selectHour exactly as it is. Moving it is a separate tidy-up and not part of this feature.

convertStopTime returns the empty string for an empty label, for a label that is not a number, and for zero or negative numbers. Otherwise it turns the amount into hours, multiplying by 24 when the source unit is days. It leaves hours as they are for the hour unit, or rounds up to whole days with (hours + 23) / 24 for the day unit. It compares the result against the new maximum, which is the new timeLength minus one, so 24 for hours and 90 for days, the same ranges that stopTimeChose offers. Anything above the maximum becomes empty. I use long throughout, so a stored duration up to Long.MAX_VALUE / 24 cannot overflow when it is multiplied by 24, and Long.parseLong rejects anything that is not an integer.

Rounding hours up, rather than down, is deliberate. Rounding down would turn any duration under 24 hours into zero days, which is not a valid choice. Rounding up keeps the booking at least as long as the user asked for. The new unit is visibly highlighted and the label shows the new number, so the change is not hidden.

Two examples with concrete values. Under hours with the label at "5", tapping day currently leaves an empty label and timeLength 91. With the new code, hours stay 5, (5 + 23) / 24 gives 1, 1 is within 90, so the label reads "1", timeType is "2" and timeLength is 91. Under days with the label at "3", tapping hour currently clears the label. With the new code, 3 times 24 is 72, which is above 24, so the label is still cleared, but the user now gets a toast that says why. Under days with "1", switching to hours gives "24".

Tapping the active unit again goes through the same conversion with matching source and target. Day to day computes (amount × 24 + 23) / 24, which gives back the amount. Hour to hour leaves the hours unchanged. Because the amount is already within range, the value survives. That is a visible behaviour change: a second tap on the selected unit no longer clears the duration. I will name that in the task.

In stopTimeChose the preselection becomes the label when it is non-empty, and otherwise the stopTime field. The empty case keeps today's behaviour, so the wheel still opens on the last picked value after a clear. dialogm already ignores a value that is not in the array, so a label like "30" in hour mode simply leaves the wheel on its default item, exactly as before. The field is still overwritten by dialogm as soon as the wheel is built, so the existing remark about cancel leaving the field different from the label stays true. I will reword that comment so it also describes the new choice of preselection.

Several comments become wrong and need mending. The one above the clearing in selectDay now has to describe the conversion and when clearing still happens. The one in BtnUpdateOrder says the label is cleared after any unit switch, and now that only happens when the value does not fit. The header at the top of the class describes how the shared fields decide the offered durations, and it should mention that a unit switch converts the duration. Nothing on the submit path changes: timeType and the label value are still written to the bean, and neither the stored format nor what OrderUpdateApi receives is touched.

FillView still sets timeType and timeLength directly from the stored type and does not go through switchTimeType. That is right, because the stored duration is already expressed in the stored unit and must not be converted. The else branch there maps any type other than "2" to hours, so by the time a user taps a unit, timeType is always "1" or "2", and the conversion only ever sees those two values.

A test should pin down the arithmetic in both directions. Hours "5" to days gives "1", "24" gives "1", and "1" gives "1". Days "1" to hours gives "24", and days "2" to hours gives an empty label. Tapping the active unit with "90" days keeps "90". Empty and non-numeric labels stay or become empty without a toast only in the empty case. A check that timeType and timeLength become "1" with 25 or "2" with 91 after each tap would guard the part that stopTimeChose depends on.

One more check: the toast text follows the screen's existing habit of short Chinese messages through showSuperToast, and it fires only when something visible was dropped. A user who switches units while no duration is chosen sees no notice, which matches the quiet behaviour they get today.

@@ -3,7 +3,9 @@
  * start time, duration unit (day or hour) and duration are shown, and each can be changed through
  * wheel dialogs. timeType, timeLength and stopTime are shared between the initial fill, the unit
  * toggles, the duration dialog and the wheel listener, so the unit chosen decides which durations
- * are offered. On submit the bean is updated, the chosen start is checked against the current
+ * are offered. Switching the unit converts the duration shown into the new unit, rounding hours up
+ * to whole days, and clears it only when it does not fit the new range. On submit the bean is
+ * updated, the chosen start is checked against the current
  * time, and the bean is posted through OrderUpdateApi. View injection must follow setContentView
  * and precede FillView, because FillView reads the injected fields.
  */
@@ -310,8 +312,8 @@
 		String preTime = editpretime.getText().toString();
 
 		String stopTime = spinner_time_list.getText().toString();
-		// Rejects an empty duration. After selectDay or selectHour the label is cleared, so a
-		// duration must be picked again.
+		// Rejects an empty duration. selectDay or selectHour clear the label when the duration does
+		// not fit the new unit, so a duration must then be picked again.
 		if (stopTime == "" || stopTime.length() <=0)
 		{			
 			showSuperToast("请先选择预约时长");
@@ -371,11 +373,10 @@
 			time_type_hour.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.radio_normal));
 		}
-		// Switching unit clears the chosen duration, because the old value may be outside the new
-		// range (e.g. 48 days when hours only go to 24).
-		spinner_time_list.setText("");
-		timeType = "2";
-		timeLength = 91;
+		// Switching unit converts the chosen duration into the new unit. It is only cleared when
+		// the converted value lies outside the new range (e.g. 2 days are 48 hours, but hours
+		// only go to 24).
+		switchTimeType("2");
 	}
 
 	@OnClick(R.id.ordrtupdate_time_type_hour)
@@ -391,9 +392,50 @@
 			time_type_day.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.radio_normal));
 		}
-		spinner_time_list.setText("");
-		timeType = "1";
-		timeLength = 25;
+		switchTimeType("1");
+	}
+
+	/**
+	 * Moves the duration unit to newType ("2" days, "1" hours) and converts the duration shown in
+	 * the label into it. Hours become whole days rounded up, days become hours. A duration that is
+	 * empty, not a positive number or beyond the new range is cleared, with a toast when a value
+	 * was shown.
+	 */
+	private void switchTimeType(String newType) {
+		String current = spinner_time_list.getText().toString().trim();
+		String converted = convertStopTime(current, timeType, newType);
+		spinner_time_list.setText(converted);
+		if (current.length() > 0 && converted.length() <= 0) {
+			showSuperToast("当前时长超出可选范围，请重新选择预约时长");
+		}
+		timeType = newType;
+		timeLength = "1".equals(newType) ? 25 : 91;
+	}
+
+	/**
+	 * Converts value from fromType to toType through hours. Returns "" when value is empty, not a
+	 * positive whole number, or larger than the range offered for toType (24 hours or 90 days).
+	 */
+	private String convertStopTime(String value, String fromType, String toType) {
+		if (value == null || value.length() <= 0) {
+			return "";
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (amount <= 0) {
+			return "";
+		}
+		long hours = "1".equals(fromType) ? amount : amount * 24;
+		long result = "1".equals(toType) ? hours : (hours + 23) / 24;
+		long max = ("1".equals(toType) ? 25 : 91) - 1;
+		if (result > max) {
+			return "";
+		}
+		return String.valueOf(result);
 	}
 
 	@OnClick(R.id.ordrtupdate_layout_time_list)
@@ -403,9 +445,12 @@
 		for (int i = 1; i < timeLength; i++) {
 			timeArray[i - 1] = String.valueOf(i);
 		}
-		// Preselects the current stopTime. dialogm overwrites stopTime right away, so cancelling
-		// the dialog can leave the field different from the label.
-		final View view = dialogm(timeArray, stopTime);
+		// Preselects the duration shown in the label, which a unit switch may have converted, and
+		// falls back to the last picked stopTime when the label is empty. dialogm overwrites
+		// stopTime right away, so cancelling the dialog can leave the field different from the
+		// label.
+		String current = spinner_time_list.getText().toString();
+		final View view = dialogm(timeArray, current.length() > 0 ? current : stopTime);
 
 		new CustomDialog.Builder(self)
 				.setTitle("请选择时长")
